The modal video player always forces the activity into sensor landscape when it opens, and the caller has no say in it. That is wrong for vertical videos, and for hosts that manage rotation themselves. Callers of the modal video service should be able to choose the orientation when they open a video, or ask for no lock at all. They should also be able to change that choice while the modal is showing, and read which lock is in force. Closing must release only a lock that the modal took. Existing calls must keep today's landscape behaviour.

The service decides the orientation itself. Near its end, open calls OrientationLocker.lock with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and no parameter of open influences that value. A host that shows a portrait clip gets a landscape activity, and it can only correct this by working against the service from outside.

The counterpart in close has the same assumption built in. It calls OrientationLocker.restore(activity) whenever it gets past the modalVideoMode check, because today a modal that reached modalVideoMode = true has always taken a lock. Once a caller can open without a lock, that is no longer true. An unconditional restore could then disturb an orientation that the host has set for itself, so opening and closing have to change together.

For the choice itself I add an orientation parameter to open, of type Int?, with the current landscape constant as its default. The platform already describes orientations with the ActivityInfo constants, and OrientationLocker.lock already receives one of them. A separate enum would only need translating back and would cover fewer cases. Null is the natural way to ask for no lock. SCREEN_ORIENTATION_UNSPECIFIED is not a substitute, because it is a real value that would be requested on the activity, whereas null leaves the activity alone.

The parameter goes last, so every three-argument call written today still compiles in Kotlin and still locks to landscape. Kotlin defaults do not produce a three-argument method for Java callers or for code that is already compiled, so I also put @JvmOverloads on open. The provider builds this service from its class through modulesFactory, and that is unaffected because the constructor does not change.

The service then has to remember what it locked. I keep this in lockedOrientation, which is null when no lock is held. It is publicly readable with a private setter, because a host that offers a rotate button needs to know the current state, while only the service may change it. A plain boolean would be enough for close, but it could not tell a host which orientation is held, nor tell the service whether a new request differs from the old one.

All transitions go through one private function, applyOrientation. If a lock is held and the requested orientation differs from it, the function calls restore first. It then locks if the request is not null, and records the result. I restore before taking a different lock because OrientationLocker probably saves the activity's earlier orientation when lock is called. I still have to check that, but if it does, locking portrait directly over landscape could save landscape as the state to return to. Restoring first is correct under either implementation.

When the requested orientation equals the held one, the function skips the restore but still calls lock. This matters if open is called a second time with the default while a modal is already showing: today that calls lock again with the landscape constant, and it will keep doing so. If the second call passes null instead, the earlier landscape lock is released rather than forgotten, so it cannot outlive the modal.

Changing the orientation during playback gets its own public function, changeOrientation, which takes the activity and an Int?. Asking hosts to close and reopen the video would start a new fragment merely to rotate the screen. Letting them call OrientationLocker directly would leave lockedOrientation out of date, and close would then act on the wrong information. The function returns early when modalVideoMode is false, the same guard that close uses, so a late button press after the modal has gone cannot lock the main screen.

Take a call to open with SCREEN_ORIENTATION_SENSOR_PORTRAIT in mind. Under the present lines it cannot be expressed, and the activity is locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE whatever the video looks like. Under the new lines, lockedOrientation starts as null, so no restore happens, lock receives the portrait constant, and lockedOrientation holds it. On close, applyOrientation is called with null. The held value differs from null, so restore runs once and lockedOrientation becomes null again.

Now take open with null. Neither restore nor lock is called, lockedOrientation stays null, and modalVideoMode still becomes true. If the host then calls changeOrientation with the landscape constant, the lock is taken at that point and close releases it. If the host never does, close finds nothing held and leaves the activity's orientation untouched. With the argument left out, the sequence is what it is today: one lock to sensor landscape on open and one restore on close.

The path where the fragment has no engine needs no special care. The return in the modalEngine assignment comes before the orientation step, so no lock is taken, lockedOrientation is not altered and modalVideoMode is not set. In close, the orientation step stays where it is, after the try block whose exceptions are swallowed, so a failure to pop the back stack still does not leave the activity locked. The header comment says that open locks landscape, which becomes only the default, so I reword it to cover the choice and the conditional release.

Tests should pin the calls that reach OrientationLocker, in order. The default open and close should give one landscape lock and one restore. An open with null followed by close should give no calls at all. A change from landscape to portrait should give a restore and then a portrait lock, with a single further restore on close. A change to null should release the lock at once, and close should not restore a second time. Finally, changeOrientation with no modal showing should make no calls and leave lockedOrientation null.

@@ -2,8 +2,10 @@
  * Shows a second player as a modal fragment over the main one and removes it again. open builds a
  * DivaFragment from a copy of the main configuration and subscribes to its playback time so the
  * end of the video is reported to the main provider's native PiP service. It then adds the
- * fragment to the back stack, locks landscape and sets modalVideoMode. close undoes these steps,
- * using the shared owner token to drop the time subscription.
+ * fragment to the back stack, applies the requested orientation (sensor landscape by default) and
+ * sets modalVideoMode. changeOrientation swaps or releases the orientation lock while the modal is
+ * showing. close undoes these steps, using the shared owner token to drop the time subscription
+ * and restoring the orientation only if a lock is held.
  */
 package com.renrovo.divamobilelib.services
 
@@ -32,12 +34,32 @@
     private var fragment: DivaFragment? = null
 
     /**
+     * Orientation the modal currently locks the activity to, as an ActivityInfo constant, or null
+     * when the modal holds no lock.
+     */
+    var lockedOrientation: Int? = null
+        private set
+
+    /**
      * Identity token for the time subscription, so open and close remove exactly the subscription
      * that was added.
      */
     private val owner = Object()
 
-    fun open(videoId: String, modulesProvider: DivaModulesProvider, activity: Activity) {
+    /**
+     * Shows [videoId] in a modal player over the main one.
+     *
+     * [orientation] is one of the ActivityInfo screen orientation constants and is held until
+     * [close] or [changeOrientation]. Sensor landscape is used when it is left out. With null the
+     * modal takes no lock, so the activity keeps the orientation behaviour it already has.
+     */
+    @JvmOverloads
+    fun open(
+        videoId: String,
+        modulesProvider: DivaModulesProvider,
+        activity: Activity,
+        orientation: Int? = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    ) {
         val fm: FragmentManager? = modulesProvider.activityService.divaFragment.fragment?.childFragmentManager
         // The copy keeps the main configuration but swaps the video id and uses a relative deep
         // link. HDR is on only when both the configuration and the UI service allow it, and the
@@ -80,9 +102,20 @@
         // If the new fragment has no engine, open returns here, so the orientation lock and
         // modalVideoMode are skipped, and a later close does nothing.
         modalEngine = Weak(fragment!!.engine ?: return)
-        // The modal player is locked to landscape
-        OrientationLocker.lock(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        // Landscape unless the caller asked for another orientation, or for no lock with null.
+        applyOrientation(activity, orientation)
         modalVideoMode = true
+    }
+
+    /**
+     * Changes the orientation lock while the modal is showing. [orientation] has the same meaning
+     * as in [open]: an ActivityInfo constant to lock to, or null to release the lock.
+     */
+    fun changeOrientation(activity: Activity, orientation: Int?) {
+        // Without a modal there is no close to release the lock again.
+        if (!modalVideoMode)
+            return
+        applyOrientation(activity, orientation)
     }
 
     fun close(modulesProvider: DivaModulesProvider, activity: Activity) {
@@ -96,13 +129,29 @@
             modulesProvider.activityService.divaFragment.fragment?.view?.requestFocus()
         } catch(e: Exception) {}
 
-        OrientationLocker.restore(activity)
+        // Restores only a lock the modal holds, so an orientation set by the host is left alone.
+        applyOrientation(activity, null)
 
         // Must run before fragment is cleared, since the modal engine is reached only through it.
         fragment?.engine?.modulesProvider?.mediaPlayerService?.videoTimeUpdated()?.unsubscribe(owner)
         fragment = null
         modalEngine = Weak(null)
         modalVideoMode = false
+    }
+
+    /**
+     * Moves from the lock currently held, if any, to [orientation], where null means no lock.
+     */
+    private fun applyOrientation(activity: Activity, orientation: Int?) {
+        // A different lock is released first, so that the orientation from before the modal is the
+        // one that a later restore returns to.
+        if (lockedOrientation != null && lockedOrientation != orientation)
+            OrientationLocker.restore(activity)
+
+        if (orientation != null)
+            OrientationLocker.lock(activity, orientation)
+
+        lockedOrientation = orientation
     }
 
     override fun dispose() {
